The reconnect card goes up the moment the watch sees neither a connected peer nor airplane mode. A link that drops for a couple of seconds, or a phone that needs a moment to come back after airplane mode is switched off, therefore flashes a card that is withdrawn almost at once. The card should appear only once the disconnection has lasted about ten seconds, and a link that returns sooner should leave no trace. Waiting must not wake the watch. Reverse-connection advertising should still react immediately, and the timeout after a user's retry should behave as it does now.

The decision to show the card rests on two flags and one piece of memory. When `peerConnected` and `inAirplaneMode` are both false, `showOrHideReconnectCard` takes the lock and tests `unexpected || !showingCard`. On the first call after a drop, `showingCard` is false, so the test passes and the card is shown in that same call. Nothing in the condition asks how long the flags have been false.

That is harsh on a radio link. The module that feeds this class sets a flag and then calls `showOrHideReconnectCard(false)`, so every reported drop reaches the condition directly. Leaving airplane mode is the clearest case: the airplane flag turns false before the phone has had any chance to reconnect, so `peerConnected` is probably still false. The wearer gets a disconnected card for what is a normal reconnection.

Take a drop at elapsed time 100000 ms with the peer back at 103000. Under the present condition, the call at 100000 has `unexpected` false and `showingCard` false, so the card goes up. The call at 103000 takes the other branch, finds `showingCard` true and hides it. The stream gains and loses an item within three seconds, and the wearer can do nothing useful with it.

What I want is a third state between hidden and showing: disconnected, but not yet for long enough. I represent it with `awaitingCard` and a deadline, `cardDueElapsedMillis`, both guarded by the existing lock. `showingCard` keeps its meaning, true from posting until cancelling. That matters because `ReconnectService` checks it before acting on a retry, and during the wait there is no card on which a retry could be tapped.

For the timer, the program already has what I need. `ReconnectTimeoutReceiver` answers the timeout broadcast by calling `showOrHideReconnectCard(true)`, which means show the card if we are still disconnected. `ReconnectService` already sets an alarm with `getReconnectTimeoutIntent()` for its thirty-second retry limit. Setting the same intent for the grace period needs no new receiver or action, and when the alarm arrives the flags are evaluated afresh.

A `Handler` with a delayed runnable is the obvious alternative, and I decide against it. Its clock stands still while the device sleeps, so a ten-second wait could stretch over an unpredictable amount of real time, and it would be a second timing mechanism beside the alarm. Putting the delay in the caller is no better, because the calls for airplane mode and for the peer would each need it, while the state that decides the matter lives here.

The alarm type deserves thought. The retry timeout uses `ELAPSED_REALTIME_WAKEUP`, which is reasonable because the wearer has just asked for something and is waiting. Here nobody is waiting, so waking a sleeping watch to put up a card would spend battery for nothing. I use plain `ELAPSED_REALTIME`: if the watch is asleep when the ten seconds end, the alarm is delivered once it is next awake.

The price of that choice is that the alarm can be late, and other calls to this method may arrive in the meantime. This is why I keep a deadline and not only a boolean. A call with `unexpected` false during the wait compares `SystemClock.elapsedRealtime()` with `cardDueElapsedMillis`. Before the deadline it does nothing, and in particular does not restart the wait, so repeated notifications cannot push the card back forever. At or after the deadline it shows the card without waiting for the alarm.

Whichever path shows the card must also end the wait. If a late call posts it while the alarm is still outstanding, the alarm would later arrive with `unexpected` true and post the card a second time. So the showing branch begins with `endGracePeriod()`, which cancels the alarm and clears `awaitingCard`. When the alarm itself brought us there, the cancel has nothing left to remove and is harmless.

The hide path needs the same care, and it is the easiest place to get this wrong. Today it does its work only inside `if (showingCard)`, which is false throughout the wait. If I left it at that, a reconnection at 103000 would leave the alarm pending and `awaitingCard` true. A fresh drop at 109000 would then inherit a deadline of 110000 and get one second of patience. Calling `endGracePeriod()` before that check makes each disconnection start its own full wait.

Sharing one intent between two alarms raises the question of whether they can collide. The grace period starts only when `showingCard` is false, and the retry timeout is set only after the service has seen it true, so the two should not be outstanding together. To be safe, `endGracePeriod()` touches the alarm only when `awaitingCard` is true, which means showing a card for any other reason leaves a retry timeout alone.

With the new lines, the drop at 100000 starts the wait with a deadline of 110000 and shows nothing. If the peer returns at 103000, the hide path ends the wait, finds `showingCard` false and stops there, so the stream is never touched. If the peer stays away, a repeated call at 105000 does nothing and the alarm shows the card at or after 110000. A forced call with `unexpected` true still shows the card at once, as the retry timeout relies on.

Ten seconds is a judgement. It should outlast a short radio dropout, yet be brief enough that someone who has walked away from the phone learns of it soon. Being a single constant, it is easy to tune. Advertising stays outside the wait entirely: the callers invoke `updateReverseConnection` separately, and delaying it would slow down the very recovery we hope happens within the grace period. Several comments say or imply that the card follows the flags directly, so those are reworded too.

A test should drive the flags with a controllable clock and a mocked `StreamClient`. It should pin down that a first call posts nothing and sets one alarm, that reconnecting before the deadline cancels it and leaves the stream alone, and that a second drop receives a full ten seconds. It should also check that a repeated call before the deadline neither posts nor reschedules, that one exactly at the deadline posts, and that a forced call posts immediately, even while the card is already showing.

@@ -3,10 +3,12 @@
  * non-dismissable reconnect card in the stream, and enabling or disabling reverse-connection
  * advertising in IosReverseConnectionManager. Callers set peerConnected and inAirplaneMode, then
  * call showOrHideReconnectCard and updateReverseConnection. Either flag being true hides the card
- * and stops advertising. With both false, the card is shown and a capability lookup may start
- * advertising. Card state is guarded by this object's lock, and the disable flag by the manager's
- * lock. ReconnectTimeoutReceiver, registered in the constructor, reposts the card when the timeout
- * broadcast arrives. sendReconnectBroadcast is the path ReverseGattServerCallback uses once the
+ * and stops advertising. With both false, a capability lookup may start advertising at once, while
+ * the card is shown only after a grace period, so that a short dropout never reaches the stream.
+ * Card state is guarded by this object's lock, and the disable flag by the manager's lock.
+ * ReconnectTimeoutReceiver, registered in the constructor, posts the card when the timeout
+ * broadcast arrives, either at the end of the grace period or after a user retry that did not
+ * succeed in time. sendReconnectBroadcast is the path ReverseGattServerCallback uses once the
  * companion reaches the GATT server.
  */
 package com.google.android.clockwork.home.module.altconnection;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.clockwork.calendar.CalendarFilter;
@@ -35,8 +38,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Shows a permanent card on the watch while the iOS companion is not connected, and enables
- * or disables reverse connection advertising depending on the connection state.
+ * Shows a permanent card on the watch once the iOS companion has stayed disconnected for a short
+ * while, and enables or disables reverse connection advertising depending on the connection state.
  *
  */
 public final class IosConnectionListener {
@@ -46,8 +49,15 @@
   private static final String TAG = "IosConnectionListener";
 
   /**
-   * Guards showingCard and userRequestedReconnect, so a show and a hide racing from different
-   * threads cannot both act on a stale showingCard.
+   * How long a disconnection must last before the card is posted. Long enough to cover a brief
+   * radio dropout or the reconnection that follows leaving airplane mode, short enough that a
+   * wearer who walks away from the phone still learns of it soon.
+   */
+  private static final long RECONNECT_CARD_GRACE_MILLIS = 10000L;
+
+  /**
+   * Guards showingCard, userRequestedReconnect and the grace period fields, so a show and a hide
+   * racing from different threads cannot both act on a stale card state.
    */
   public final Object lock = new Object();
 
@@ -67,6 +77,16 @@
    * nothing was posted, and the show path skips reposting unless asked to.
    */
   public boolean showingCard = false;
+  /**
+   * True while a disconnection is inside its grace period: the timeout alarm is set and the card
+   * has not been posted yet. Never true together with showingCard.
+   */
+  private boolean awaitingCard = false;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the grace period ends. Meaningful only while
+   * awaitingCard is true.
+   */
+  private long cardDueElapsedMillis;
   /**
    * When true at posting time, the card uses the reconnect-failed title and vibrates; it is
    * cleared after any post or hide.
@@ -198,9 +218,13 @@
   }
 
   /**
-   * unexpected forces a repost even while the card is already showing. Example: both flags false
-   * and showingCard true, with unexpected false, does nothing; the timeout receiver passes true,
-   * so the card is posted again.
+   * With both flags false, the first call starts the grace period and later calls leave it running
+   * until it is over, when the card is posted. With either flag true, a running grace period is
+   * abandoned and a posted card is cancelled.
+   *
+   * unexpected posts the card at once, without a grace period and even while the card is already
+   * showing. Example: both flags false and showingCard true, with unexpected false, does nothing;
+   * the timeout receiver passes true, so the card is posted again.
    */
   void showOrHideReconnectCard(boolean unexpected) {
 
@@ -210,6 +234,8 @@
         CalendarFilter.logDOrNotUser(TAG, "hideReconnectCard");
       }
       synchronized (lock) {
+        // Done even when no card was posted, so the next disconnection gets a full grace period.
+        endGracePeriod();
         if (showingCard) {
           if (!Build.TYPE.equals("user")) {
             CalendarFilter.logDOrNotUser(TAG, "Actually hiding the card");
@@ -229,7 +255,13 @@
       }
     } else {
       synchronized (lock) {
-        if (unexpected || !showingCard) {
+        if (!unexpected && !showingCard && !awaitingCard) {
+          startGracePeriod();
+        } else if (unexpected
+            || (!showingCard && SystemClock.elapsedRealtime() >= cardDueElapsedMillis)) {
+          // The alarm may still be outstanding if this call came after the deadline but before the
+          // alarm was delivered; left alone, it would post the card a second time.
+          endGracePeriod();
           if (!Build.TYPE.equals("user")) {
             CalendarFilter.logDOrNotUser(TAG, "showReconnectCard");
           }
@@ -258,6 +290,30 @@
   }
 
   /**
+   * Starts the wait before the card is posted. The alarm uses the same intent as the user retry
+   * timeout, so ReconnectTimeoutReceiver posts the card if both flags are still false by then.
+   * The alarm does not wake the watch: a sleeping watch gets the card when it is next awake.
+   * Must be called with lock held.
+   */
+  private void startGracePeriod() {
+    awaitingCard = true;
+    cardDueElapsedMillis = SystemClock.elapsedRealtime() + RECONNECT_CARD_GRACE_MILLIS;
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, cardDueElapsedMillis,
+        getReconnectTimeoutIntent());
+  }
+
+  /**
+   * Ends the wait, if there is one, and cancels its alarm. Outside a grace period the alarm is not
+   * touched, because it may then be the timeout of a user retry. Must be called with lock held.
+   */
+  private void endGracePeriod() {
+    if (awaitingCard) {
+      alarmManager.cancel(getReconnectTimeoutIntent());
+      awaitingCard = false;
+    }
+  }
+
+  /**
    * Sends the altReconnect broadcast through a PendingIntent with no target package. A
    * CanceledException is caught and logged, so callers such as ReverseGattServerCallback never see
    * it.
